The exchange test is one long method that mixes the checks with the plumbing needed to reach them. It opens the received order's application, plays the camera through the capture intent, and waits for the success screen, all inline. The order number and the reason text are each written out twice. A further after-sale case, such as another type or no photo, would have to copy most of the method. The test should read as the customer's path, with each shared value stated once. Every existing check must stay exactly as strict as it is now.

Today the method does everything in one run. It signs in and opens the mall's orders at page 4. It taps AFTER_SALE on the row for "SO2403010001" and follows to the next activity. Then it writes the reason, checks the counter, and picks sales_check_2. The camera section is the longest part: it installs the camera, clicks the first cell of add_image_recycler, and clicks the first entry of the dialog list. It then takes the started capture intent, writes four bytes to the URI under EXTRA_OUTPUT, and feeds RESULT_OK back. After that come the click on submit, a poll for a started activity, a check on the fragment class, and a read-back of the record.

The assertions are only a handful of lines, and the rest is mechanics. The order number appears once for the row lookup and once for saleOrderDetail. The reason appears once in setText and once in the comparison with sale.cause.cause. Nothing ties each pair together, so changing one copy and not the other turns the test into a confusing failure instead of a meaningful one.

I want three named steps. openApplication takes an order number and returns the apply activity reached from page 4 of the mall tabs. takePhoto does the whole camera round trip for a given apply activity. submitApplication clicks apply_button, polls until an activity has been started, and returns that intent. I also want two constants, ORDER and REASON, so each literal is written once. The test body then shows only the choices and the checks: the disabled submit, the "(5/200)" counter, the exchange option, the "(1/6)" photo count, the success fragment, and the four record fields.

I also considered keeping the method as it is and just pulling the literals into constants. That removes the doubled values but leaves thirteen lines of camera and polling mechanics in the middle of the assertions. The camera round trip is what any future photo case would copy, so that part most needs a name. The opposite extreme is to move the assertions into helpers as well. I reject that, because the checks are what a reader of the test comes for and they should stay in the body. The helpers only perform steps and hand back what the test inspects: the activity, or the intent started after submitting.

I keep the View submit local in the test because assertFalse(submit.isEnabled()) needs it before anything is typed. The helper looks up apply_button again by id when it clicks. That reaches the same view in the same activity, so the click lands where it did before. I name the helper submitApplication rather than submit so it does not share a name with that local. Java would allow the overlap, but it would read badly. The comment about polling moves with waitFor into the helper, since it explains that call. The comment about EXTRA_OUTPUT moves into takePhoto together with the write it describes.

A concrete walk-through shows that the behaviour does not change. Today the row lookup gets "SO2403010001" and saleOrderDetail gets "SO2403010001". Afterwards openApplication passes ORDER, which is "SO2403010001", to row(page(mall, 4), order), and the detail call gets ORDER as well. The reason "坚果受潮了" has five characters. Today setText writes it and the counter must read "(5/200)". Afterwards setText writes REASON, the same five characters, so the counter must still read "(5/200)". sale.cause.cause is compared against REASON instead of a second copy of the literal. I leave "(5/200)" written out rather than computing it from REASON.length(), because the literal states what the screen must show.

For the edge cases, the lambda in waitFor captures the helper's apply parameter. That parameter is effectively final, just as the local was, so the lambda stays valid. Both the try-with-resources write and the helper calls may throw. The test method already declares throws Exception, so I declare the same on each helper and do not depend on what openOutputStream, waitFor or next declare. The imports stay as they are, because Intent, MediaStore and OutputStream are still used inside the helpers.

Nothing outside this class is touched. The helpers are private, the test keeps its name, and the OrderAreaTest methods are called exactly as before: orders, page, row, tap, next, installCamera, dialog, filled, text, waitFor and await. Every assertion keeps its expected value and its order relative to the others. The disabled check still comes before typing, the counter check after it, and the photo count before submitting. The record checks still follow the success-screen check.

What the test should pin down stays the same. Submit starts disabled, and the typed reason drives the counter. The camera result adds exactly one photo. Submitting ends on ApplyAfterSalesSuccessFragment, and the stored record has type "replace", the same reason, process "审核中", and an image path under "upload/". The difference is that a later case can reuse openApplication, takePhoto and submitApplication and state only what differs.

@@ -32,23 +32,50 @@
 /** Applying for after-sales service on a received order, with a photo from the camera. */
 public class AfterSaleApplyTest extends OrderAreaTest {
 
+    /** The received order on page 4 of the mall's order tabs. */
+    private static final String ORDER = "SO2403010001";
+    private static final String REASON = "坚果受潮了";
+
     @Test
     public void appliesForAnExchange() throws Exception {
         signIn(CUSTOMER);
-        // Page 4 of the mall's order tabs holds the received order.
-        Activity mall = orders(4, 0);
-        tap(row(page(mall, 4), "SO2403010001"), "AFTER_SALE");
-        Activity apply = next(mall);
+        Activity apply = openApplication(ORDER);
         View submit = apply.findViewById(R.id.apply_button);
         // Submit stays disabled until a reason is written.
         assertFalse(submit.isEnabled());
-        ((EditText) apply.findViewById(R.id.sales_ed_content)).setText("坚果受潮了");
+        ((EditText) apply.findViewById(R.id.sales_ed_content)).setText(REASON);
         // The counter shows characters typed against the limit: the reason has 5 characters, so it
         // reads (5/200).
         assertEquals("(5/200)", text(apply, R.id.sales_text_num));
         // This option is stored by the server as the replace type checked below.
         apply.findViewById(R.id.sales_check_2).performClick();
 
+        takePhoto(apply);
+        // One photo out of a limit of six.
+        assertEquals("(1/6)", text(apply, R.id.sales_image_num));
+        assertEquals(ApplyAfterSalesSuccessFragment.class,
+                submitApplication(apply).getSerializableExtra(IntentBuilder.KEY_FRAGMENT));
+        AfterSaleEntity sale = await(OrderModel.saleOrderDetail(ORDER)).data;
+        assertEquals("replace", sale.cause.type);
+        assertEquals(REASON, sale.cause.cause);
+        assertEquals("审核中", sale.process);
+        // The stored image path carries the upload/ prefix, showing that the photo passed through
+        // the upload.
+        assertTrue(sale.cause.images.get(0).startsWith("upload/"));
+    }
+
+    /** Opens the after-sale application for a received order on page 4 of the mall's order tabs. */
+    private Activity openApplication(String order) throws Exception {
+        Activity mall = orders(4, 0);
+        tap(row(page(mall, 4), order), "AFTER_SALE");
+        return next(mall);
+    }
+
+    /**
+     * Adds one photo through the camera: the first entry of the picture dialog starts the capture,
+     * a few bytes are written to its output URI and RESULT_OK is returned.
+     */
+    private void takePhoto(Activity apply) throws Exception {
         installCamera();
         ((RecyclerView) apply.findViewById(R.id.add_image_recycler)).getChildAt(0).performClick();
         filled(dialog(R.id.list).findViewById(R.id.list)).getChildAt(0).performClick();
@@ -58,20 +85,14 @@
             picture.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
-        // One photo out of a limit of six.
-        assertEquals("(1/6)", text(apply, R.id.sales_image_num));
-        submit.performClick();
+    }
+
+    /** Submits the application and returns the activity the app starts afterwards. */
+    private Intent submitApplication(Activity apply) throws Exception {
+        apply.findViewById(R.id.apply_button).performClick();
         // Submitting goes through the server before the success screen starts, so the start is
         // polled.
         waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        assertEquals(ApplyAfterSalesSuccessFragment.class,
-                shadowOf(apply).getNextStartedActivity().getSerializableExtra(IntentBuilder.KEY_FRAGMENT));
-        AfterSaleEntity sale = await(OrderModel.saleOrderDetail("SO2403010001")).data;
-        assertEquals("replace", sale.cause.type);
-        assertEquals("坚果受潮了", sale.cause.cause);
-        assertEquals("审核中", sale.process);
-        // The stored image path carries the upload/ prefix, showing that the photo passed through
-        // the upload.
-        assertTrue(sale.cause.images.get(0).startsWith("upload/"));
+        return shadowOf(apply).getNextStartedActivity();
     }
 }
